The loading indicator on the account-safety screen is switched on and off by each request on its own. If two requests overlap, the first to finish hides the indicator while the other is still running, so the screen looks idle when it is not. The indicator should stay up until every pending request has ended, whether by result or by failure. The view should be told to show it once when work begins and to hide it once when the last request ends. Requests cancelled by unsubscribe must not hold the indicator up afterwards. Result and error callbacks stay as they are.

Each of the four request methods opens with mView.showLoading(true), and both its result handler and its error handler call mView.showLoading(false) first. That is correct as long as only one request is in flight. Nothing in the presenter enforces that, though: every call makes its own subscription, and all of them report to the same view through the same boolean. The presenter never asks whether another request is still waiting before it says false.

A concrete sequence shows the fault. Suppose reqMyUserData("7") starts, then reqBindingWeChat("7", "u1") starts, and the binding answer arrives first. Today the view receives showLoading(true), showLoading(true), showLoading(false), onBindingWeChat(), and later showLoading(false) and onMyUserData(bean). Between the first false and the user data, the screen looks finished although a call is still open. With the behaviour I want, the view receives showLoading(true), onBindingWeChat(), showLoading(false) and onMyUserData(bean), so the indicator covers the whole wait.

The cause is that the indicator is a property of the whole screen, while the code treats it as a property of one request. The presenter therefore has to know which requests are pending. I could push this into the view and let it balance the calls, but the view only sees booleans and would have to guess which request each one belongs to. The presenter starts and ends the work, so the knowledge belongs there.

The obvious tool is an integer counter that goes up on start and down on each handler. I reject it because one request can reach these handlers more than once. If mView.onMyUserData(bean) throws, an RxJava observable subscription with an error consumer passes that exception to the consumer, so both handlers run for the same request. A stream that emits twice would also run the result handler twice. A plain counter would then go down twice for one request and could hide the indicator under another one, which is the same fault again.

Instead I give each request its own marker object and keep the pending markers in a set, mPendingRequests. Ending a request removes its marker, and showLoading(false) is sent only if the marker was really there and the set is now empty. Take two pending requests where the user-data callback throws. The first ending takes the set from two markers to one, and the second attempt by the same request removes nothing. The indicator stays up until the binding request ends. A fresh Any() is enough as a marker, because its equality is identity.

I also consider hanging the bookkeeping on the stream with an operator such as doFinally. It runs on termination and on disposal, which does not fit here for two reasons. The present order hides the indicator before the view gets its result, whereas a termination hook would run after it. A hook that fires on disposal would also call the view during unsubscribe, and the comment on the disposable in reqMyUserData says that callbacks into a view that is gone are to be avoided. Doing the work at the top of each handler keeps the present order.

Three small private functions carry this. beginRequest calls showLoading(true) if nothing is pending and returns the marker, endRequest does the matching removal, and failRequest ends the request and then does what every error handler does now. The four error handlers are the same today: hide the indicator, call ErrorUtils.handleError(t), and call mView.showError() only if the result is -1. Since all four need the same new first step, keeping that sequence in one place means a later request method cannot get half of it wrong. I do not fold the whole subscribe chain into a generic helper, because that would tie this class to the exact stream type that DataSource returns, and the indicator does not need it.

There is a choice about repeated showLoading(true) calls. I could keep sending true for every request and only hold back the false. Then two overlapping requests would give two trues and one false, and a view that opens a dialog on each true would be left with one open. Sending each value only when the pending state changes keeps the calls paired whenever requests run to their end. The cost is that a view which drops its indicator by its own means does not get it back when a second overlapping request starts. I accept that, since the view then made that decision itself.

Unsubscribing needs its own step. mCompositeDisposable.clear() disposes the pending subscriptions, so their handlers do not run and their markers would stay in the set. The comment there says that the container remains usable for later requests. A leftover marker would make the next request skip showLoading(true), and the set would never become empty again, so showLoading(false) would never be sent. Clearing mPendingRequests right after the disposables prevents both. I do not send showLoading(false) at that point, because today unsubscribe does not touch the view either.

Some paths deserve a check. With a single request the view still gets true, then false, then its result, exactly as now. In reqAccessToken, a nonzero errcode still ends the request normally and leads to onWxLoginFailure(bean.errmsg), because that case arrives in the result handler. If onWxLoginSuccess starts another request from inside the callback, the token request has already ended, so the view sees false and then true, as it does today. A failure during an overlap still reaches showError() under the same -1 condition, while the indicator stays up for the other request.

If the data source returns null, the !! still throws after the indicator has been shown, as it does now. The marker then stays in the set until unsubscribe clears it. That exception most likely ends the app, so I keep the present order of calls and do not build a recovery path for it.

Threading stays simple. The handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the request methods are probably called from the screen on that thread too, since they call the view directly. A plain HashSet is therefore sufficient, and I state the main-thread assumption in a comment beside it. UserSafeActivity constructs UserSafePresenter, and neither the constructor nor any public method changes its signature, so that caller is unaffected. The header comment says that each method shows the indicator and hides it again, which is no longer accurate, so it has to describe the shared behaviour.

A test should use a recording view and streams that it completes by hand, with the two schedulers replaced. The main case is the overlap above, in both orders of completion, checking that false is sent once and only just before the last result. A second case lets one request fail with the other pending and checks that showError() does not bring a false with it. A third makes the result callback throw during an overlap, to pin down that one request can end only once. The last one unsubscribes with a request pending, starts a new one, and expects a fresh true followed by a false.

@@ -1,7 +1,8 @@
 /*
- * Drives the account-safety screen. Each request method shows the loading indicator, runs a
- * DataSource call on the IO scheduler and handles the result on the main thread. It hides the
- * indicator before calling back into the view. The init block registers this presenter with its
+ * Drives the account-safety screen. Each request method runs a DataSource call on the IO scheduler
+ * and handles the result on the main thread. The loading indicator is up while at least one
+ * request is pending: the first request shows it, and the last one to end hides it before calling
+ * back into the view. The init block registers this presenter with its
  * view. Subscriptions are collected in one container so unsubscribe can cancel pending work when
  * the view goes away.
  */
@@ -22,27 +23,24 @@
 
     val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // One marker per request that has not ended yet. Used on the main thread only.
+    private val mPendingRequests: MutableSet<Any> = HashSet<Any>()
+
     /**
      * 获取用户信息
      */
     override fun reqMyUserData(store_id: String) {
-        mView.showLoading(true)
+        val request = beginRequest()
         // The !! throws a NullPointerException at once if the data source returns null, before any
         // subscription is made.
         val disposable = mDataSource.reqMyUserData(store_id)!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    mView.showLoading(false)
+                    endRequest(request)
                     mView.onMyUserData(bean)
-                }){
-                    t: Throwable ->
-                    mView.showLoading(false)
-                    // Only a -1 result from ErrorUtils.handleError leads to the generic error
-                    // view; for any other result the view gets no further call here.
-                    if (ErrorUtils.handleError(t) == -1) {
-                        mView.showError()
-                    }
+                }) { t: Throwable ->
+                    failRequest(request, t)
                 }
         // Kept so unsubscribe can dispose the call if the screen closes before the response
         // arrives, which stops callbacks into a view that is gone.
@@ -53,18 +51,15 @@
      * 绑定微信
      */
     override fun reqBindingWeChat(store_id: String, union_id: String) {
-        mView.showLoading(true)
+        val request = beginRequest()
         val disposable = mDataSource.reqBindingWeChat(store_id, union_id)!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.showLoading(false)
+                    endRequest(request)
                     mView.onBindingWeChat()
                 }) { t: Throwable ->
-                    mView.showLoading(false)
-                    if (ErrorUtils.handleError(t) == -1) {
-                        mView.showError()
-                    }
+                    failRequest(request, t)
                 }
         mCompositeDisposable.add(disposable)
     }
@@ -73,18 +68,15 @@
      * 解绑微信
      */
     override fun reqUnBindingWeChat(store_id: String) {
-        mView.showLoading(true)
+        val request = beginRequest()
         val disposable = mDataSource.reqUnBindingWeChat(store_id)!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.showLoading(false)
+                    endRequest(request)
                     mView.onUnBindingWeChat()
                 }) { t: Throwable ->
-                    mView.showLoading(false)
-                    if (ErrorUtils.handleError(t) == -1) {
-                        mView.showError()
-                    }
+                    failRequest(request, t)
                 }
         mCompositeDisposable.add(disposable)
     }
@@ -93,12 +85,12 @@
      * 微信登陆获取token
      */
     override fun reqAccessToken(code: String) {
-        mView.showLoading(true)
+        val request = beginRequest()
         val disposable = mDataSource.reqAccessToken(code)
         mCompositeDisposable.add(disposable!!.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({bean ->
-                    mView.showLoading(false)
+                    endRequest(request)
                     // Login failure arrives inside a successful response, so it is checked on the
                     // bean's errcode rather than in the error handler: 0 means success, and any
                     // other value passes errmsg to the view.
@@ -108,10 +100,7 @@
                         mView.onWxLoginFailure(bean.errmsg)
                     }
                 }) { t: Throwable ->
-                    mView.showLoading(false)
-                    if (ErrorUtils.handleError(t) == -1) {
-                        mView.showError()
-                    }
+                    failRequest(request, t)
                 })
     }
 
@@ -120,6 +109,42 @@
         // clear disposes every held subscription but leaves the container usable, so requests made
         // afterwards are still tracked.
         mCompositeDisposable.clear()
+        // Disposed requests never reach endRequest, so their markers are dropped here. Otherwise
+        // the next request would find the indicator already claimed.
+        mPendingRequests.clear()
+    }
+
+    /**
+     * Registers a new request and shows the loading indicator if no other request is pending.
+     * The returned marker has to be handed to endRequest or failRequest.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (mPendingRequests.isEmpty()) {
+            mView.showLoading(true)
+        }
+        mPendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request and hides the loading indicator if it was the last one pending. Ending the
+     * same request again does nothing, as when a result callback throws and the error handler
+     * runs too.
+     */
+    private fun endRequest(request: Any) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.showLoading(false)
+        }
+    }
+
+    private fun failRequest(request: Any, t: Throwable) {
+        endRequest(request)
+        // Only a -1 result from ErrorUtils.handleError leads to the generic error
+        // view; for any other result the view gets no further call here.
+        if (ErrorUtils.handleError(t) == -1) {
+            mView.showError()
+        }
     }
 
 }
